The recharge screen forgets everything the user picked whenever the activity is recreated, for example after a screen rotation or after the system restores the app. The highlighted amount tile, the amount behind the charge button and the chosen payment method all revert to the layout's initial state. A user who rotates the phone between choosing 微信支付 and tapping confirm can end up on the balance path without noticing. The chosen tile and payment method should survive recreation. The restored screen should look and behave exactly as if the user had just tapped the same tile and row again.

Today the selection lives only in view state that the screen itself writes. A tile tap posts a code from 101 to 109 to selectHandler. The handler then whitens that tile's text pair, swaps in button_bg_bg, resets the other eight tiles and writes the amount into tvMoney. The payment row listener writes either 微信支付 or the balance text into tvType. Nothing records which code or which row was chosen, and there is no onSaveInstanceState override. On recreation, onCreate inflates the layout again, binds views and runs initWindow, so every tile is gray again. tvMoney and tvType probably show their layout text again as well, because plain TextViews do not keep programmatically set text unless the layout asks them to.

This matters most in two places. The charge button parses tvMoney and opens the confirm popup with that text. chargeConfirmListener then compares tvType against the literal 微信支付 to decide between startWechatPay and the balance check. Both read only what the views currently show, so a lost selection changes what a confirm does, not just how the screen looks.

I will keep the selection as plain state next to the views: an int for the highlighted tile code and a short key for the chosen payment row. The handler records the code at the top of handleMessage, but only for 101 to 109. The default branch is documented to leave the current selection alone, so an unknown code must not overwrite it. Recording it once before the switch avoids touching all nine cases.

For the payment method I do not want to save tvType's text and compare strings later. The balance row text embeds the balance value, so a saved string would freeze whatever was shown at that moment. I will pull the two setText calls into one helper that takes a key ("wxpay" or "yue"), writes the same text the listener writes today and remembers the key. The listener calls the helper, and so does the restore path. The text in tvType therefore stays identical: 微信支付 still matches the literal in chargeConfirmListener, and the balance row still reads 当前账户余额：( followed by balance and ). An unknown or null key returns without touching tvType or the remembered key, so a bundle saved before any pick leaves the layout default in place.

Restoring the tile goes through the same handler code, so there is no second copy of the nine styling branches. The open question is whether to post the code or run it synchronously. The tile clicks post and let the looper apply it later. For a restore I call handleMessage directly with a message built by obtainMessage, because tvMoney should already hold the restored amount by the time onCreate returns and before any click can parse it. A code of 0 means nothing was picked, and then I skip the handler entirely rather than sending 0 into the default branch.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind and after initWindow, because initWindow builds selectHandler and the helper writes to tvType. So the restore goes at the end of onCreate and only runs when savedInstanceState is non-null. onSaveInstanceState calls super first and then stores the code and the key under two private bundle keys. Both key names are local to this screen. No server or stored format depends on them, since an instance bundle only lives as long as the task.

The balance field is not saved. Nothing in this screen ever changes it from its default, so after recreation it has the same value it had before. The balance row text produced by the helper on restore therefore matches what the user saw. oilCardNo comes from the intent, which survives recreation by itself. onNewIntent and the payment result handler are unaffected.

Here is an example. The user taps rl_3, so the handler runs with 103 and tvMoney shows "1425". They pick the wechat row and rotate the device. Under the present lines the recreated screen shows all tiles gray and tvMoney back at its layout text. tvType also no longer reads 微信支付, so a confirm would go through the balance comparison instead of startWechatPay. Under the new lines the saved bundle carries 103 and "wxpay". After initWindow the handler reapplies 103, which highlights rl3, tv3 and tv13 and writes "1425". The helper sets tvType to 微信支付, so confirm takes the wechat branch as before.

In a second example the user picks nothing and rotates. The saved code is 0 and the key is null, so neither the handler nor the helper does anything, and the screen looks exactly as a fresh start. If the user picks only the balance row, only tvType is restored and the tiles stay gray. That matches what they had.

The comments that describe onCreate's ordering, the handler and the payment listener need a sentence each about the recorded state and the restore step. A test should recreate the activity after selecting each of a couple of tiles. It should check tvMoney's text and that only the selected tile carries button_bg_bg. It should also check that tvType reads 微信支付 after restoring the wechat choice, that a bundle with code 0 and no method changes nothing, and that an unknown handler code does not replace the recorded selection.

@@ -4,7 +4,9 @@
  * payment-method row opens payMethodPopup, which sets tvType. The charge button checks that the
  * amount parsed from tvMoney is above zero and then shows a confirm popup, whose listener either
  * calls startWechatPay or compares balance against that amount. onCreate must bind views before
- * initWindow builds the handler and popups, because every click handler depends on both.
+ * initWindow builds the handler and popups, because every click handler depends on both. The
+ * chosen tile and payment method are saved with the instance state and reapplied after
+ * initWindow when the activity is recreated.
  */
 package com.ralmelin.ralmelin.model.oilcard;
 
@@ -159,6 +161,18 @@
      * and shown in tvType.
      */
     private double balance;
+    /**
+     * Code 101 to 109 of the highlighted tile, or 0 while no tile has been picked.
+     */
+    private int selectedCode;
+    /**
+     * Last payment row picked, PAY_METHOD_WECHAT or PAY_METHOD_BALANCE, or null before any pick.
+     */
+    private String payMethod;
+    private static final String STATE_SELECTED_CODE = "selected_code";
+    private static final String STATE_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WECHAT = "wxpay";
+    private static final String PAY_METHOD_BALANCE = "yue";
 
     /**
      * Puts the gray circle background back on each tile passed in, clearing any earlier highlight.
@@ -194,6 +208,21 @@
     }
 
     /**
+     * Writes the text for the given payment row into tvType and remembers the choice. Unknown or
+     * null values leave tvType and the remembered choice as they are.
+     */
+    private void applyPayMethod(String method) {
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            tvType.setText("微信支付");
+        } else if (PAY_METHOD_BALANCE.equals(method)) {
+            tvType.setText("当前账户余额：(" + balance + ")");
+        } else {
+            return;
+        }
+        payMethod = method;
+    }
+
+    /**
      * Last step of initWindow, after all popups exist.
      */
     private void onSetupComplete() {
@@ -205,7 +234,8 @@
      * Codes 101 to 109 map to tiles 1 to 9. Each case whitens its own text pair, swaps in
      * button_bg_bg, restores the other eight tiles and sets the amount. For example, 103
      * highlights rl3, tv3 and tv13 and writes "1425" to tvMoney. Any other code falls to default
-     * and changes nothing. The no-argument Handler binds to the current thread's looper, which is
+     * and changes nothing. Known codes are also recorded in selectedCode so the selection can be
+     * saved. The no-argument Handler binds to the current thread's looper, which is
      * the main thread here because initWindow runs from onCreate.
      */
     private void initSelectHandler() {
@@ -213,6 +243,9 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                if (msg.what >= 101 && msg.what <= 109) {
+                    selectedCode = msg.what;
+                }
                 switch (msg.what){
                     case 101:
                         tv1.setTextColor(Color.parseColor("#ffffff"));
@@ -333,7 +366,8 @@
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and
-     * binding must finish before initWindow touches them.
+     * binding must finish before initWindow touches them. A saved selection is restored last,
+     * once selectHandler and the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +375,28 @@
         setContentView(R.layout.activity_oilcharge_new);
         ButterKnife.bind(this);
         initWindow();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Reapplies the saved tile and payment row. The tile code is handled synchronously so tvMoney
+     * holds the restored amount before any click can read it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int code = savedInstanceState.getInt(STATE_SELECTED_CODE, 0);
+        if (code != 0) {
+            selectHandler.handleMessage(selectHandler.obtainMessage(code));
+        }
+        applyPayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
     }
 
     /**
@@ -460,10 +516,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.l_wxpay:
-                    tvType.setText("微信支付");
+                    applyPayMethod(PAY_METHOD_WECHAT);
                     break;
                 case R.id.ll_yue:
-                    tvType.setText("当前账户余额：(" + balance + ")");
+                    applyPayMethod(PAY_METHOD_BALANCE);
                     break;
                 default:
                     return;
